Starting a call always requires both the microphone and the camera permission on Android 6 and later, even when the call asks for no video or no audio. An audio-only call is refused just because the camera was never granted. Each call should only need the permissions for the media it actually uses. Turning video on later in a call should be refused, with the usual camera-permission message, when the camera is not granted.

Today hasEnoughPermission takes no arguments. On API 23 and newer it checks RECORD_AUDIO first and CAMERA second, reports the first one that is missing through mEvcMsgCallback, and returns false. startVideoTalkNoLock calls it before looking at evcParam at all, so the media the caller asked for makes no difference. The same call later passes evcParam.enableAudio and evcParam.enableVideo to configAV, which probably means a disabled medium is never opened by the engine. Refusing to start because of a permission for a disabled medium is therefore a gap, not a safety net.

Take a call with enableAudio true and enableVideo false, where the microphone is granted and the camera is denied. The present lines report LACK_OF_CAMERA_PERMISSION and return, so the engine is never started. With the new lines the camera check is skipped and the call proceeds. The reverse case works the same way. With enableAudio false, enableVideo true, the microphone denied and the camera granted, the call fails today with LACK_OF_RECORD_AUDIO_PERMISSION and goes through afterwards. When both media are wanted and both permissions are denied, the result is unchanged: only the audio message is sent, because the else-if ordering stays.

I give hasEnoughPermission two flags, needAudio and needVideo, and fold each into the existing condition in front of checkSelfPermission. The else-if chain and the single isPermissionAccept result stay as they are. I prefer this over dropping the check for calls without video, or over a separate audio-only method, because one method still decides the order and the messages for every case. I pass the evcParam flags straight through at the call site.

Skipping the camera check at start opens one hole. startVideo is the public way to turn video on later in a call, and with the new lines the camera may never have been checked. So startVideo calls hasEnoughPermission(false, true) right after its existing mView null check. If the camera is missing, the app gets LACK_OF_CAMERA_PERMISSION, the view stays hidden and nothing is posted to mHandler. Placing the check after the mView check matters. After release, mView is null and mEvcMsgCallback is null, so the early return keeps the callback from being used once it is gone. I leave startAudio alone. It only calls muteLocal, and it has no guard that would protect the callback after release. A missing microphone there is probably still caught by the engine's record-permission error, which the filter already turns into a stop. I also update the Javadoc of hasEnoughPermission and of startVideo, since both now describe the order of work differently.

A test should pin down several cases on API 23 or newer. An audio-only call with the camera denied starts the engine and sends no permission message. A video call with the camera denied still reports LACK_OF_CAMERA_PERMISSION and does not start. Both media wanted with both permissions denied reports only the audio message. startVideo without the camera permission keeps the view invisible and never reaches mEZVideoTalk.startVideo. Below API 23 nothing changes, because the version guard still wraps every check.

@@ -203,17 +203,18 @@
     }
 
     /**
-     * Checks only on API 23 and newer. Audio is checked before camera, and only the first missing
-     * permission is reported: with both denied, the app gets LACK_OF_RECORD_AUDIO_PERMISSION
-     * alone.
-     */
-    private boolean hasEnoughPermission() {
+     * Checks only on API 23 and newer, and only for the media that will be used: RECORD_AUDIO when
+     * needAudio is set and CAMERA when needVideo is set. Audio is checked before camera, and only
+     * the first missing permission is reported: with both needed and denied, the app gets
+     * LACK_OF_RECORD_AUDIO_PERMISSION alone.
+     */
+    private boolean hasEnoughPermission(boolean needAudio, boolean needVideo) {
         boolean isPermissionAccept = true;
         if (Build.VERSION.SDK_INT >= 23) {
-            if (mContext.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            if (needAudio && mContext.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 mEvcMsgCallback.onMessage(EvcErrorMessage.LACK_OF_RECORD_AUDIO_PERMISSION.code, "lack of record permission");
                 isPermissionAccept = false;
-            } else if (mContext.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            } else if (needVideo && mContext.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 mEvcMsgCallback.onMessage(EvcErrorMessage.LACK_OF_CAMERA_PERMISSION.code, "lack of camera permission");
                 isPermissionAccept = false;
             }
@@ -229,7 +230,9 @@
      * hasEnoughPermission), and then the engine is not started.
      */
     private void startVideoTalkNoLock(final EvcParam evcParam) {
-        if (!hasEnoughPermission()) {
+        // Only the permissions for the requested media are required; startVideo checks the camera
+        // if video is turned on later.
+        if (!hasEnoughPermission(evcParam.enableAudio, evcParam.enableVideo)) {
             return;
         }
 
@@ -612,11 +615,14 @@
     }
 
     /**
-     * The view is shown at once on the calling thread, and the engine starts video 300 ms later on
-     * the handler thread, so the preview is visible before frames start.
+     * The camera permission is checked first, since the call may have started without video; when
+     * it is missing, LACK_OF_CAMERA_PERMISSION is reported and nothing else happens. Otherwise the
+     * view is shown at once on the calling thread, and the engine starts video 300 ms later on the
+     * handler thread, so the preview is visible before frames start.
      */
     public synchronized void startVideo() {
         if (mView == null) return;
+        if (!hasEnoughPermission(false, true)) return;
         //Enable preview, then start the video after a delay.
         mView.setVisibility(View.VISIBLE);
         mHandler.postDelayed(new Runnable() {
